When the default collection for a target type cannot be used, the errors are vague or misleading. A null or blank target type is still looked up and turned into a file name. A blank requested item name can match items that have no NAME at all. An item that exists but does not apply to OCM is reported as "not found". A collection path that is a directory or unreadable looks like a missing file. An empty file or a root element that carries NAME produces a generic parser or "not found" message. Each of these cases should fail with an error that says what is actually wrong.

The constructor stores the target type and then parses, locates the root and collects items straight away. It never checks the type itself. A null type goes into the plugins metadata lookup and into the file name built as the type plus ".xml". If the lookup does not throw first, the code looks for "null.xml". A blank type gives ".xml" or a whitespace name. Whatever error comes out of that talks about plugins or files, not about the bad argument. The constructor already declares SAXException, and every other failure in this class except a missing file is reported that way. So the first change is to reject a null or blank type at the top with a SAXException that names the problem. In normal use the type is a real target type name and never reaches that branch.

In getCollectionItems, the requested item name comes from the collection manager whenever the manager's collection target type equals this list's type. Nothing checks that name. The DOM returns "" from getAttribute for an attribute that is absent. So an empty requested name compares equal to the NAME of any CollectionItem written without a NAME attribute, and that item would be chosen. An empty name is never a sensible request. Right after the try/catch that fetches it, a name that is empty after trimming is refused with its own SAXException. I use trim only for this check and do not store the trimmed value. A padded name such as " diskInfo " still behaves exactly as before.

The bigger gap is in the loop. Today the AGENT_MODE test wraps everything. An item that lacks AGENT_MODE, or whose mode Collector.isApplicableForOcm rejects, is never compared by name. If the user asks for exactly that item, the scan ends with found still false, and the user gets "CollectionItem X not found in default collection for type T". The item is in the file; it is simply not usable by OCM. That message sends the user looking for a typo that does not exist.

I restructure the loop so applicability is computed once into a local boolean. Name matching then runs for every element. When a single item is requested and the name matches, an applicable item is added, found is set and the scan breaks, just as now. A matching item that is not applicable sets a second flag, declared next to found, and the scan goes on. Because of that, a later duplicate with the same name that is applicable is still picked up. That is what happens today too, since the non-applicable one was skipped silently. When no single item is requested, only applicable items are added, in document order, which is unchanged. I update the comment about the first applicable match winning so it also explains the new flag.

After the loop, the existing "not found" message is kept for the case where no element carried the name at all. When a matching element did exist but none was applicable, the exception instead says the item is not applicable to OCM. For a request of "diskInfo" on type "host" where the only diskInfo element has an AGENT_MODE that OCM rejects, the code today throws "CollectionItem diskInfo not found in default collection for type host". With the change it throws "CollectionItem diskInfo in default collection for type host is not applicable to OCM". If diskInfo is absent entirely, both versions give the same "not found" text.

I considered two other ways to handle non-applicable items. One is to load the item anyway. The other is to track applicability per name in a map. Loading it would defeat the OCM filter the file clearly relies on. A map is more machinery than one boolean needs, since the loop already stops at the first applicable match. A flag is enough to choose between the two messages.

getRootElement only accepts a TargetCollection element without a NAME attribute. Every other shape ends in the same "TargetCollection root element ... not found." message. That is confusing when the root is in fact TargetCollection but carries NAME. It looks like a named collection was dropped where the default one belongs. Once extn turns out null, I look at dom.getDocumentElement(). If its name is TAGNAME, the error says the root carries a NAME attribute, quotes the value, and says the default root must be unnamed. Otherwise the original wording is kept and, when there is a root, the actual root tag name is appended. When there is no document element at all, the message ends with the same "not found." as today.

The remaining weak spot is the file itself. parseCollection opens it with a FileInputStream and passes a FileNotFoundException straight up, because callers handle it. The comment there says so. The caller builds a list per type with new CollectionList(type), so the missing-file path probably means "no default collection for this type" to it. FileInputStream throws that same exception for a path that exists but is a directory or cannot be read. Those two cases are therefore treated as if the plugin shipped no collection, and the real setup problem is hidden.

An empty file has a different problem. It does reach the parser, but the user then sees "Default Collection parser failure" followed by the parser's own wording about the document. Nothing in that says the file is simply empty.

Before the try block, right after the File is created, I add checks that apply only when template.exists() is true. If the path is not a regular file, cannot be read, or has length zero, a SAXException is thrown that names the path and the target type. A file that does not exist gets no new check at all. It still reaches new FileInputStream, which throws FileNotFoundException as before, so the caller's existing handling of missing collections does not change. The new exceptions are thrown outside the try, so the catch that rewraps SAXException does not turn them into "Default Collection parser failure". No stream has been opened at that point, so the finally block has nothing to close.

There is one behaviour change that callers will notice. A directory or an unreadable file at the collection path used to arrive as FileNotFoundException and will now arrive as SAXException. That is deliberate: those are broken installations, not missing collections, and the caller already has a path for SAXException. For an empty host.xml, the message changes from the generic parser failure to "Default collection file <path> for type host is empty.". Both are still SAXException.

Things I leave alone. The SystemID construction stays. So do the plugin id lookup and its wrapping of RuntimeException, and the message-only wrapping of CommandException. The full-list case where no item applies to OCM also stays: it still yields an empty list silently, because a plugin may legitimately ship nothing OCM uses. Nothing needs a new import. File, Element and SAXException are already in use, and String.trim and File's query methods are standard.

Tests should cover each case. A null and a blank target type should both throw SAXException from the constructor. A requested item name of "" should throw the empty-name error, even when the file contains an unnamed applicable CollectionItem. A requested item that exists only with a non-applicable AGENT_MODE should give the "not applicable to OCM" message. A missing name should still give the old "not found" text. With a non-applicable diskInfo followed by an applicable diskInfo, the second one should be returned. A default collection whose root is TargetCollection with NAME="x" should report the attribute. A root of another tag should report that tag.

On the file side, an empty file, a directory and an unreadable file at the collection path should each give their specific SAXException. A nonexistent file must still surface as FileNotFoundException. A normal file with several applicable items must still produce them all, in document order.

@@ -53,6 +53,12 @@
     */
    public CollectionList(String strTargetType) throws SAXException, FileNotFoundException
    {
+      // A missing or blank type would otherwise be looked up in the plugins metadata and turned
+      // into a file name such as "null.xml" or ".xml".
+      if (strTargetType == null || strTargetType.trim().length() == 0)
+      {
+         throw new SAXException("Target type for default collection is missing or empty.");
+      }
       // Must be set first: parseCollection builds the file path from the target type.
       m_strTargetType = strTargetType;
       Document dom = parseCollection();
@@ -79,6 +85,7 @@
    {
       NodeList list = extn.getElementsByTagName("CollectionItem");
       boolean found = false;
+      boolean matchedNotApplicable = false;
       CollectionMgr mgr = CollectionMgr.getInstance();
       Object templateDoc = null;
       String collectionItem = null;
@@ -95,6 +102,12 @@
          // Only the message is kept; the CommandException itself is not chained.
          throw new SAXException(se.getMessage());
       }
+      // An empty name cannot select anything meaningful: CollectionItem elements without a NAME
+      // attribute report "" for it and would otherwise be picked up.
+      if (collectionItem != null && collectionItem.trim().length() == 0)
+      {
+         throw new SAXException("Empty CollectionItem name requested for type " + m_strTargetType);
+      }
 
       for (int i = 0; i < list.getLength(); i++)
       {
@@ -104,32 +117,40 @@
             Element colItem = (Element)list.item(i);
 
             // only collection items with an AGENT_MODE applicable to OCM are used
-            if (colItem.hasAttribute("AGENT_MODE")
-                  && Collector.isApplicableForOcm(colItem.getAttribute("AGENT_MODE")))
-            {
-               if (collectionItem != null)
+            boolean applicable = colItem.hasAttribute("AGENT_MODE")
+                  && Collector.isApplicableForOcm(colItem.getAttribute("AGENT_MODE"));
+
+            if (collectionItem != null)
+            {
+               // The first matching applicable item is taken and the scan stops, so any later
+               // duplicate name is ignored. A matching item that OCM cannot use is remembered
+               // so the failure below can say why the request was refused.
+               if (collectionItem.equals(colItem.getAttribute("NAME")))
                {
-
-                  // The first matching applicable item is taken and the scan stops, so any later
-                  // duplicate name is ignored.
-                  if (collectionItem.equals(colItem.getAttribute("NAME")))
+                  if (applicable)
                   {
                      addCollection(new Collection(colItem));
                      found = true;
                      break;
                   }
+                  matchedNotApplicable = true;
                }
-               else
-               {
-                  addCollection(new Collection(colItem));
-
-               }
+            }
+            else if (applicable)
+            {
+               addCollection(new Collection(colItem));
             }
          }
       }
       // raise exception if item not found in list
       if (collectionItem != null && !found)
       {
+         if (matchedNotApplicable)
+         {
+            throw new SAXException("CollectionItem " + collectionItem
+                  + " in default collection for type " + m_strTargetType
+                  + " is not applicable to OCM");
+         }
          throw new SAXException("CollectionItem " + collectionItem
                + " not found in default collection for type " + m_strTargetType);
       }
@@ -167,8 +188,17 @@
       // we should be able to find it.
       if (extn == null)
       {
+         Element root = dom.getDocumentElement();
+         if (root != null && root.getNodeName().equals(TAGNAME))
+         {
+            throw new SAXException("TargetCollection root element for default collection for type "
+                  + m_strTargetType + " carries a " + ATTR_NAME + " attribute (\""
+                  + root.getAttribute(ATTR_NAME)
+                  + "\"); the default collection root must be unnamed.");
+         }
          throw new SAXException("TargetCollection root element for default collection for type "
-               + m_strTargetType + " not found.");
+               + m_strTargetType + " not found"
+               + (root != null ? "; root element is " + root.getNodeName() + "." : "."));
       }
       return extn;
    }
@@ -226,6 +256,27 @@
 
       template = new File(collectionFile);
 
+      // A missing file is left to the FileNotFoundException below, which callers handle. A path
+      // that exists but cannot serve as a default collection is reported as a parse failure.
+      if (template.exists())
+      {
+         if (!template.isFile())
+         {
+            throw new SAXException("Default collection for type " + m_strTargetType + " at "
+                  + collectionFile + " is not a regular file.");
+         }
+         if (!template.canRead())
+         {
+            throw new SAXException("Default collection file " + collectionFile + " for type "
+                  + m_strTargetType + " is not readable.");
+         }
+         if (template.length() == 0)
+         {
+            throw new SAXException("Default collection file " + collectionFile + " for type "
+                  + m_strTargetType + " is empty.");
+         }
+      }
+
       // handle of file
       Object input = null;
 
